The file picker merges everything it finds in DCIM, Pictures, Screenshots and Download into one long grid. Someone who wants a single screenshot has to scroll past every camera photo. Let the user narrow the grid to one of these folders by tapping the title, with the number of files shown per folder, and go back to all files the same way. The title should show the folder in view and whether there is a choice. Ticked files and the counter must carry across folders. A rescan keeps the chosen folder unless it no longer has files or no choice remains.

The worker in getFileList calls FileUtils.getFileInfoList once for each of DCIM, Pictures, Screenshots and Download on primary storage, then again for the same four under every external card path. Every result goes into a single fileList, which is sorted with FileTimeComparator and sent to the handler. At that point the information about which folder a file came from is gone, and handleMessage can only put the whole list into the adapter.

That is the need in a nutshell. The picker knows the folders while it scans, and throws that knowledge away before the user could benefit from it. With 400 images in DCIM and 3 in Screenshots, the grid today holds 403 entries in comparator order, and the three screenshots sit wherever their times put them. Nothing in the header helps, since the title is only the fixed text "选择文件" and has no listener.

I want the folder to survive the scan. The worker should fill an object that keeps the merged list and, beside it, one list per folder name. The same FileInfo objects go into both, so the extra cost is a second set of references and a few smaller sorts, all of which stay on the worker thread as the present sort does.

The alternative is to filter the merged list later by looking at each path. I decide against it: it needs the path out of FileInfo, and it has to deal with several storage roots whose prefixes differ. At the moment of the getFileInfoList call the folder is simply known, so recording it there is both cheaper and more reliable. Rescanning only the chosen folder is another option, but it would bring back the loading view on every switch.

I group by folder name and not by storage root. DCIM on the card and DCIM on primary storage are the same thing to a user, namely the camera folder, so they share one entry. The eight nearly identical addAll lines then reduce to a loop over the four names, called once per root. The call order stays as it is: primary first, then each card, DCIM before Pictures before Screenshots before Download. Collections.sort is stable, so files with equal times keep their present relative order in the full view.

For the user interface I reuse the title. It is already injected, onClick already dispatches on view ids, and no layout has to change. Tapping it opens a single-choice dialog with an entry for everything plus one for each folder that has files, each with its count. In the example that gives "全部(403)", "相机(400)" and "截屏(3)". Choosing the last one makes the grid show 3 entries and the title read "截屏 ▼".

A choice is only worth offering when at least two folders have files. If everything sits in DCIM, the full view and the DCIM view are identical, so the marker is left off, the title stays "选择文件" and a tap does nothing. The same holds while a scan is running, because there is no result to choose from yet.

Selection must not depend on the folder in view. The ticked paths live in selectFilePathList, and handleMessage already hands that whole list to the adapter after setting the files. I do the same on every folder switch. With two photos ticked in DCIM, switching to Screenshots leaves the list at two entries, so the counter on the confirm button, the limit and the returned result still cover both. The adapter probably just ignores checked paths that are not in its current files, as it must already do for preselected paths that a scan does not find.

Rescans are the delicate part. A media event can start one at any time, and the user should not be thrown back to the full view because of it. I keep the chosen folder in a field and apply it again when the new result arrives. If that folder is now empty, for example because its files were on a card that was removed, or if fewer than two folders have files, I fall back to everything. Otherwise the user would face an empty grid, or a folder title with no way to leave it.

An open dialog can also go stale. If a rescan starts or finishes while it is up, its counts and perhaps its folders belong to the old result. Closing it whenever the result changes is the simplest rule, and it guarantees that a click always refers to the result currently held. The dialog must also go away in onDestroyView, since a window that outlives its activity leaks.

Both moments, scan start and scan end, need the same sequence of replacing the result, closing the dialog, checking the folder and refreshing the title. I put that into one private method that accepts null for a scan in progress. The title text then has a single owner, and the fixed setText in initViewListener gives way to the click listener. The scan that follows during view creation sets the text at once.

The no-data branch keeps its condition in substance: it fires when the full list is empty, not when one folder is. It still hides the grid and shows the same message. When the user switches folders I scroll the grid to the top, because an offset from 400 photos means nothing among 3 screenshots. After a rescan I do not scroll, which matches what happens today.

For callers nothing moves. SelectFileActivity builds the fragment through newInstance with a category, a limit and the initial paths, and none of that is affected. The chosen folder is a plain field, so it lasts as long as the fragment object and is not written to saved state. One thing still has to be checked: if getFileInfoList descends into subfolders, screenshots stored below Pictures will count under Pictures, which is at least consistent with where they lie on disk.

A test should pin down that the full view has the same files in the same order as before, and that files from two roots with the same folder name end up in one entry. It should tick a file in one folder, switch to another and confirm that both the counter and the result keep it. It should also cover a rescan where the chosen folder still has files, one where it has become empty, and one where only a single folder is left, expecting the full view and the plain title in the last case.

@@ -3,14 +3,17 @@
  * "selected/limit" counter on the confirm button. onCreate reads the limit, category and
  * preselected paths from the arguments. onCreateView wires the grid and starts a scan: a worker
  * thread collects files from four fixed folders on primary and external storage, sorts them, and
- * hands the list to handleMessage on the handler's thread. Grid clicks toggle paths in
+ * hands them, grouped by folder, to handleMessage on the handler's thread. Tapping the title
+ * narrows the grid to one folder without touching the selection. Grid clicks toggle paths in
  * selectFilePathList. Confirm returns that list to the hosting activity as its result. A broadcast
  * receiver, alive from onCreateView to onDestroyView, rescans after media events.
  */
 package com.cyrevel.wisdom.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -85,6 +88,17 @@
     public static final int Audio = 2;
     public static final int Video = 3;
 
+    /**
+     * Folders scanned under every storage root, in scan order. FolderLabels holds the name shown
+     * for the folder at the same index.
+     */
+    private static final String[] ScanFolders = {"DCIM", "Pictures", "Screenshots", "Download"};
+    private static final String[] FolderLabels = {"相机", "图片", "截屏", "下载"};
+    /**
+     * Value of mCurrentFolder when the grid is not narrowed to a folder.
+     */
+    private static final int AllFolders = -1;
+
     private GridLayoutManager gridLayoutManager;
 
     public static SelectFileFragment newInstance(int fileCategoryType, int limitNumber, ArrayList<String> filePathList) {
@@ -149,7 +163,8 @@
         closeFragmentButton.setText("取消");
         // Two preselected paths with a limit of 9 show "(2/9)".
         confirmButton.setText("确认" + "(" + selectFilePathList.size() + "/" + mLimitNumber + ")");
-        titleName.setText("选择文件");
+        // The title text itself is set by updateTitle as soon as the first scan starts.
+        titleName.setOnClickListener(this);
     }
 
     public void registerScannerReceiver() {
@@ -174,7 +189,15 @@
         getFileList(SDCardPath, fileCategoryType);
     }
 
-    private List<FileInfo> mFileList = new ArrayList<>();
+    /**
+     * Result of the latest finished scan, or null while a scan is running.
+     */
+    private ScanResult mScanResult;
+    /**
+     * Index into ScanFolders of the folder in view, or AllFolders. It is kept across rescans.
+     */
+    private int mCurrentFolder = AllFolders;
+    private AlertDialog folderDialog;
     /**
      * Resolved when the fragment is constructed, before onCreateView first uses it.
      */
@@ -217,6 +240,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissFolderDialog();
         unregisterScannerReceiver();
     }
 
@@ -228,10 +252,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // obj is the sorted list built by getFileList's worker; the message's what value is not
+        // obj is the sorted result built by getFileList's worker; the message's what value is not
         // checked.
-        mFileList = (List<FileInfo>) msg.obj;
-        if (mFileList.size() == 0) {
+        setScanResult((ScanResult) msg.obj);
+        if (mScanResult.getFiles(AllFolders).size() == 0) {
             fileGridView.setVisibility(View.GONE);
             mLoadingCommonView.setNodataState(-1, "存储卡没有你要选择的资源");
             // Returning false also lets the Handler's own handleMessage run, which adds nothing
@@ -241,9 +265,93 @@
             fileGridView.setVisibility(View.VISIBLE);
             mLoadingCommonView.setVisibility(View.GONE);
         }
-        fileGridAdapter.setFileList(mFileList);
+        showCurrentFolder();
+        return false;
+    }
+
+    /**
+     * Takes over the result of a finished scan, or null when a new scan starts.
+     */
+    private void setScanResult(ScanResult scanResult) {
+        mScanResult = scanResult;
+        // An open chooser would still offer the folders and counts of the previous result.
+        dismissFolderDialog();
+        // The chosen folder may have lost its files, or be the only one left with any. Both cases
+        // return to the full view.
+        if (scanResult != null && mCurrentFolder != AllFolders
+                && (!canChooseFolder() || scanResult.getFiles(mCurrentFolder).isEmpty())) {
+            mCurrentFolder = AllFolders;
+        }
+        updateTitle();
+    }
+
+    /**
+     * With files in a single folder the full view and the folder view are the same, so a choice
+     * needs at least two folders with files.
+     */
+    private boolean canChooseFolder() {
+        return mScanResult != null && mScanResult.getFilledFolderCount() >= 2;
+    }
+
+    private void updateTitle() {
+        String title = mCurrentFolder == AllFolders ? "选择文件" : FolderLabels[mCurrentFolder];
+        if (canChooseFolder()) {
+            title = title + " ▼";
+        }
+        titleName.setText(title);
+    }
+
+    private void showCurrentFolder() {
+        fileGridAdapter.setFileList(mScanResult.getFiles(mCurrentFolder));
+        // The whole selection is passed, including paths ticked in other folders.
         fileGridAdapter.setCheckedFilePathList(selectFilePathList);
-        return false;
+    }
+
+    private void showFolderChooser() {
+        if (!canChooseFolder()) {
+            return;
+        }
+        dismissFolderDialog();
+        // Row n of the dialog stands for folders.get(n); folders without files get no row.
+        final List<Integer> folders = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        folders.add(AllFolders);
+        labels.add("全部" + "(" + mScanResult.getFiles(AllFolders).size() + ")");
+        for (int i = 0; i < ScanFolders.length; i++) {
+            int fileCount = mScanResult.getFiles(i).size();
+            if (fileCount > 0) {
+                folders.add(i);
+                labels.add(FolderLabels[i] + "(" + fileCount + ")");
+            }
+        }
+        folderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), folders.indexOf(mCurrentFolder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissFolderDialog();
+                        selectFolder(folders.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void selectFolder(int folder) {
+        if (folder == mCurrentFolder) {
+            return;
+        }
+        mCurrentFolder = folder;
+        updateTitle();
+        showCurrentFolder();
+        // The old scroll offset has no meaning in another folder's files.
+        fileGridView.scrollToPosition(0);
+    }
+
+    private void dismissFolderDialog() {
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+            folderDialog = null;
+        }
     }
 
     /**
@@ -254,35 +362,74 @@
         // grid and the no-data state.
         fileGridView.setVisibility(View.GONE);
         mLoadingCommonView.setLoadingState("正在加载文件...");
+        // No folder can be chosen until the new result arrives.
+        setScanResult(null);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<FileInfo> fileList = new ArrayList<FileInfo>();
-                // Primary storage is scanned first in the order DCIM, Pictures, Screenshots,
-                // Download. The same four folders follow under each external card path.
-                fileList.addAll(FileUtils.getFileInfoList(filePath + "/DCIM", fileCategoryType, 0));
-                fileList.addAll(FileUtils.getFileInfoList(filePath + "/Pictures", fileCategoryType, 0));
-                fileList.addAll(FileUtils.getFileInfoList(filePath + "/Screenshots", fileCategoryType, 0));
-                fileList.addAll(FileUtils.getFileInfoList(filePath + "/Download", fileCategoryType, 0));
+                ScanResult scanResult = new ScanResult();
+                // Primary storage is scanned first. The same folders follow under each external
+                // card path.
+                scanStorage(filePath, fileCategoryType, scanResult);
                 List<String> extSDCardPath = SDMemoryUtils.getExtSDCardPath();
                 for (int i = 0; i < extSDCardPath.size(); i++) {
-                    String sPath = extSDCardPath.get(i);
-                    String dcim = sPath + "/DCIM";
-                    String pictures = sPath + "/Pictures";
-                    String screenshots = sPath + "/Screenshots";
-                    String download = sPath + "/Download";
-                    fileList.addAll(FileUtils.getFileInfoList(dcim, fileCategoryType, 0));
-                    fileList.addAll(FileUtils.getFileInfoList(pictures, fileCategoryType, 0));
-                    fileList.addAll(FileUtils.getFileInfoList(screenshots, fileCategoryType, 0));
-                    fileList.addAll(FileUtils.getFileInfoList(download, fileCategoryType, 0));
+                    scanStorage(extSDCardPath.get(i), fileCategoryType, scanResult);
                 }
-                // Sorting happens on the worker, so the UI thread only swaps the list into the
+                // Sorting happens on the worker, so the UI thread only swaps a list into the
                 // adapter.
-                Collections.sort(fileList, new FileTimeComparator(false));
-                // The list reaches handleMessage 100 ms later on the handler's thread.
-                handler.sendMessageDelayed(handler.obtainMessage(1, fileList), 100);
+                scanResult.sort();
+                // The result reaches handleMessage 100 ms later on the handler's thread.
+                handler.sendMessageDelayed(handler.obtainMessage(1, scanResult), 100);
             }
         }).start();
+    }
+
+    private void scanStorage(String rootPath, int fileCategoryType, ScanResult scanResult) {
+        for (int i = 0; i < ScanFolders.length; i++) {
+            scanResult.addFiles(i, FileUtils.getFileInfoList(rootPath + "/" + ScanFolders[i], fileCategoryType, 0));
+        }
+    }
+
+    /**
+     * Files of one scan, as a whole and per entry of ScanFolders. Folders of the same name on
+     * different storage roots share one list.
+     */
+    private static class ScanResult {
+        private final List<FileInfo> allFiles = new ArrayList<>();
+        private final List<List<FileInfo>> folderFiles = new ArrayList<>();
+
+        ScanResult() {
+            for (int i = 0; i < ScanFolders.length; i++) {
+                folderFiles.add(new ArrayList<FileInfo>());
+            }
+        }
+
+        void addFiles(int folder, List<FileInfo> files) {
+            allFiles.addAll(files);
+            folderFiles.get(folder).addAll(files);
+        }
+
+        void sort() {
+            FileTimeComparator comparator = new FileTimeComparator(false);
+            Collections.sort(allFiles, comparator);
+            for (List<FileInfo> files : folderFiles) {
+                Collections.sort(files, comparator);
+            }
+        }
+
+        List<FileInfo> getFiles(int folder) {
+            return folder == AllFolders ? allFiles : folderFiles.get(folder);
+        }
+
+        int getFilledFolderCount() {
+            int count = 0;
+            for (List<FileInfo> files : folderFiles) {
+                if (!files.isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public ArrayList<String> getSelectFilePathList() {
@@ -316,6 +463,9 @@
                 getActivity().setResult(getActivity().RESULT_OK, resultIntent);
                 getActivity().finish();
                 break;
+            case R.id.titleName:
+                showFolderChooser();
+                break;
             case R.id.back:
                 // Finishing without setResult leaves the caller with RESULT_CANCELED.
                 getActivity().finish();
